When a new filter is confirmed on the delivery statistics report while an earlier request is still running, the reply to the older filter can arrive last and overwrite the page. The user then sees figures for one date range and shop choice while another is in force. Tapping a row before the new figures arrive has the same fault: the detail screen opens with the new filter although the row belongs to the old one. A page should only take figures for the filter in force, and a row's detail should cover the dates and shops its list was loaded with.

The report sends one request per tab switch or confirmed filter, and the only thing that comes back with the reply to identify it is the integer passed as the last argument of request. Today that integer is pagerNumber + 1. It says which page asked, and nothing about which dates or shops were asked for. onUploadFinish subtracts one and hands the text straight to httpLists, so any reply for a page is as good as any other.

That is fine as long as the filter stays put, because two replies for the same page then answer the same question. It breaks once the user confirms a filter while a request is still open. Nothing in these lines cancels the open request, and nothing promises that replies come back in the order they were sent. A wide date range probably takes the server longer than a single day, so an overtaken reply is quite an ordinary event.

Take page 0, loaded for 2024-05-10 to 2024-05-10, with the reply still on its way when the user confirms 2024-05-01 to 2024-05-07. Under the present lines both requests carry the tag 1. If the second reply arrives first, httpLists fills page 0 with the week, then the late reply also decodes to page 0 and puts the single day back. Since page equals pagerNumber, setTotalCostValue takes the old list as well, so the total is wrong together with the rows.

The detail screen has the other half of the same fault. showDetail reads firstDay, endDay, isShopId and oShopId at the moment of the tap, and onAfterChooseReportDepot overwrites those fields as soon as the filter is confirmed, before any new figures exist. In the example, a tap on a row from the single day during that wait sends dStart as 2024-05-01 and dEnd as 2024-05-07, so the detail is asked for a range the row never described. If the new request fails, the old rows probably stay on screen and the mismatch lasts.

Both faults come from not knowing which filter a list belongs to, so I want the tag to carry that. I count the confirmed filters in mFilterRound and send mFilterRound * ROUND_STEP + pagerNumber + 1. With ROUND_STEP at 100, the first load in the example still goes out as 1 and the week goes out as 101. On the way back, one is subtracted, the quotient gives the round and the remainder gives the page. The 101 becomes round 1, page 0 and is shown, while the late 1 becomes round 0 and is dropped.

I considered numbering every request and accepting only the newest for each page. That is stricter than needed: switching away and back under an unchanged filter sends two equal questions, and the first answer is perfectly good. Dropping it would leave the user waiting for the second one, or with nothing if the second fails. Counting filters instead of requests rejects exactly the replies that were asked for before the last confirmed filter and no others.

Counting outstanding requests without touching the tag does not work either, because when two replies with the same tag arrive there is no way to tell which one came first in sending order. The tag is the one value that makes the round trip, so the information has to go there. The map sent to the server stays as it is, with the same five keys, so the server sees no different parameters from this method.

The step is 100 and not 3 on purpose. With 3, a page index outside the three tabs would spill into the next round and be read as page 0 of a filter that has not been confirmed yet. With 100 such an index decodes to itself, as it does now. A tag of 0, which the comment describes as none, gives minus one after the subtraction; integer division makes that round 0 and the remainder keeps page at minus one, so in the first round it still matches none of the three setters.

For the detail screen I keep a small ReportFilter per series, recorded when a list is handed to its page. Only replies of the current round get that far, so the four fields still describe the list at that point. I key the records by the sMode code, because showDetail already receives it and the three branches in httpLists map one to one onto it. Keying by pagerNumber would be shorter, but during a swipe the current page can probably move on before the tap on the old row is delivered, and the lookup would then find the wrong record or none at all.

In the example, a tap during the wait now takes the record stored under "1" and passes 2024-05-10 for both dates, which is what the row shows. Once the reply tagged 101 is accepted, the record is replaced just before setWeightDataValue runs, and the next tap passes 2024-05-01 and 2024-05-07. A page left holding an older list behaves the same way until its own new reply comes in. The bundle keys and the order they are put in do not change, so the detail screen needs nothing new.

Two things rest on code outside these lines. The host activity must return the tag unchanged when it is above 3; it already has to do so for 1 to 3, so it probably treats it as opaque, but I should check that it does not use it as a list page number. I also assume replies and taps both run on the main thread, which is likely since the setters fill views. The fragment is created elsewhere with new and no arguments, and that keeps working because no constructor of its own is introduced.

A test should hold back the reply tagged 1, confirm a second filter, deliver 101 and then 1, and check that page 0 and the total keep the list from 101. A second case should tap a row between the confirmation and the new reply and read dStart, dEnd, iShop and oShop from the bundle, expecting the older filter, then repeat the tap after the reply and expect the newer one. A third should send two requests for one page under a single filter and check that either reply is still accepted.

@@ -2,9 +2,10 @@
  * Shows the delivery statistics report on top of BaseReportFragment. On setup it fills both date
  * fields with today and asks for the weight series with no shop filter. After that, each tab
  * switch or confirmed filter sends a new request for the page on screen. Replies arrive through
- * onUploadFinish, which strips the page tag and hands the parsed list to that page's setter. The
- * last dates and shop keys are kept in fields, so tab switches and the detail screen reuse the
- * last filter.
+ * onUploadFinish, which reads the filter round and the page from the tag. A reply asked for under
+ * an earlier filter is dropped, any other is parsed and handed to that page's setter. The last
+ * dates and shop keys are kept in fields, so tab switches reuse the last filter, while the detail
+ * screen gets the filter that the clicked list was loaded with.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -54,6 +55,38 @@
     private boolean isWeightLoad = true, isNumberLoad = true, isOtherLoad = true;
 
     private int mHttpType;
+
+    /**
+     * Distance between the request tags of two filter rounds. It is far wider than the pager, so
+     * a page index never runs into the next round.
+     */
+    private static final int ROUND_STEP = 100;
+
+    /**
+     * Goes up by one with every confirmed filter. A reply from a lower round answers a filter that
+     * is no longer in force.
+     */
+    private int mFilterRound = 0;
+
+    /**
+     * The filter each list on screen was loaded with, by its sMode code.
+     */
+    private HashMap<String, ReportFilter> mShownFilters = new HashMap<String, ReportFilter>();
+
+    /**
+     * Dates and shop keys that belong to one loaded list.
+     */
+    private static class ReportFilter {
+        private final String firstDay, endDay;
+        private final String isShopId, oShopId;
+
+        private ReportFilter(String firstDay, String endDay, String isShopId, String oShopId) {
+            this.firstDay = firstDay;
+            this.endDay = endDay;
+            this.isShopId = isShopId;
+            this.oShopId = oShopId;
+        }
+    }
 
 	// 顶部右边的其他按钮
 	private TextView mBtnTopOther;
@@ -99,7 +132,9 @@
      * sMode picks the report series: "1" is weight, "0" is number and "2" is the other/price tab.
      * Tab 0 uses "1" and tab 1 uses "0", so the codes do not follow the pager index. Each caller
      * asks for the page shown, and the reply comes back tagged with that page plus one (a tag of 0
-     * is none), so it fills that page even when the user has moved to another meanwhile.
+     * is none), so it fills that page even when the user has moved to another meanwhile. The tag
+     * also holds the filter round in steps of ROUND_STEP, which tells a late reply to an older
+     * filter from one to the filter in force.
      */
     private void getData(String sMode, String dStart, String dEnd, String iShop, String oShop) {
         mHttpType = HTTP_GET_DATA;
@@ -109,15 +144,21 @@
         map.put("dEnd", dEnd);
         map.put("iShop", iShop);
         map.put("oShop", oShop);
-		mBaseFragmentActivity.request(map, UrlType.BASE_REPORT_SEND, "", pagerNumber + 1);
+		mBaseFragmentActivity.request(map, UrlType.BASE_REPORT_SEND, "",
+				mFilterRound * ROUND_STEP + pagerNumber + 1);
     }
 
     @Override
     public void onUploadFinish(String sResult, int page) {
         if (mHttpType == HTTP_GET_DATA) {
-            // Undoes the +1 tag. For example, a reply tagged 2 was sent from page 1 and goes to
-            // setNumberDataValue.
-            httpLists(sResult, page - 1);
+            // Undoes the +1 first. For example, a reply tagged 202 was sent from page 1 in round 2
+            // and goes to setNumberDataValue as long as round 2 is the current one.
+            int tag = page - 1;
+            if (tag / ROUND_STEP != mFilterRound) {
+                // Another filter was confirmed after this request was sent.
+                return;
+            }
+            httpLists(sResult, tag % ROUND_STEP);
         }
     }
 
@@ -129,11 +170,16 @@
         LogUtil.printGlobalLog(sResult);
         // JsonUtils parses the reply as a JSON array of BaseReportVO.
         List<BaseReportVO> mList = JsonUtils.fromJson(sResult, new TypeToken<List<BaseReportVO>>(){}.getType());
+        // Only replies of the current round get here, so the fields still describe this list.
+        ReportFilter filter = new ReportFilter(firstDay, endDay, isShopId, oShopId);
         if (page == 0) {
+            mShownFilters.put("1", filter);
             setWeightDataValue(mList);
         } else if (page == 1) {
+            mShownFilters.put("0", filter);
             setNumberDataValue(mList);
         } else if (page == 2) {
+            mShownFilters.put("2", filter);
             setOtherDataValue(mList);
         }
         if (page == pagerNumber) {
@@ -205,6 +251,8 @@
         isWeightLoad = true;
         isNumberLoad = true;
         isOtherLoad = true;
+        // Replies still on their way were asked for with the previous filter and must not be shown.
+        mFilterRound++;
         firstDay = startDay;
         this.endDay = endDay;
         isShopId = iShopVo.getKey();
@@ -242,17 +290,20 @@
     }
 
     /**
-     * Passes the clicked row, the full current filter and this report's action code, so the detail
-     * screen can query the same range and shops.
+     * Passes the clicked row, the filter its list was loaded with and this report's action code,
+     * so the detail screen can query the same range and shops. That filter can be older than the
+     * current one while a new reply is awaited.
      */
     private void showDetail(BaseReportVO itemData, String sMode) {
+        // A row can only be clicked after its list was set, and httpLists stores the filter first.
+        ReportFilter filter = mShownFilters.get(sMode);
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("obj", itemData);
         mBundle.putString("sMode", sMode);
-        mBundle.putString("iShop", isShopId);
-        mBundle.putString("oShop", oShopId);
-        mBundle.putString("dStart", firstDay);
-        mBundle.putString("dEnd", endDay);
+        mBundle.putString("iShop", filter.isShopId);
+        mBundle.putString("oShop", filter.oShopId);
+        mBundle.putString("dStart", filter.firstDay);
+        mBundle.putString("dEnd", filter.endDay);
         mBundle.putInt("action", getAction());
         this.startNewFragment(536, mBundle);
     }
